One unusable label value in a friend's server JSON currently costs far more than that label. If friendLabelName or labels is null or has the wrong type, everything after it is skipped, including deptPath. One bad entry in a label array also drops the entries behind it, both from the server and from stored label strings.

A bad entry should cost only itself, and an unusable field should leave only its own list as it was. All three label fields should accept what label accepts today, an array or a string holding one. Null friend label names should be ignored.

parseFromJson handles its three label keys in two different ways. For label it takes the value with opt and accepts either a JSONArray or a string that holds one. For friendLabelName and labels it calls getJSONArray directly, which throws on anything that is not an array. The method comment spells out the consequence: the outer catch then skips all later fields.

The worst part is how ordinary the trigger can be. A key that is present with a JSON null passes json.has, and getJSONArray then throws. A server that sends null for "no labels" is entirely plausible, and such a record loses data that has nothing to do with labels.

Take a record with friendLabelName set to null, labels holding one good object and deptPath set to "A/B". Under the present lines the friendLabelName read throws, so labelsV2 is never touched and deptPath keeps whatever it had, which for a new object is probably empty. What I want is that friendLabelNames stays as it was, labelsV2 receives its one label and deptPath becomes "A/B". That matters downstream, because the chat converter reads deptPath from this object.

The second weakness sits one level down, inside the loops. Each loop over label objects calls getJSONObject on every entry with a single try around the whole run, so the first entry that is not an object ends it. For labels given as [{"code":"a"}, 3, {"code":"b"}], the present code keeps a, throws on 3 and never reaches b. In parseFromJson it also abandons the fields that follow. With a try per entry, the result is a and b, and the 3 is only logged.

parseLabels and parseLabelsV2 have the same flaw for stored strings. They clear the list, build the array and stop at the first bad entry, as the comment on parseLabels says. Given the same three-element array as text, parseLabels currently ends with one label and will end with two. The database helper writes the label strings from these lists, so a list cut short on reading can be saved back short, which turns a passing glitch into a lasting loss.

Giving each key its own try inside parseFromJson would be the smallest remedy, but it solves only half the problem. The fields would be isolated from each other while a bad entry still cut its list short. It would also leave four near-identical label loops that have to be kept in agreement by hand.

I prefer to split the work into two steps that every reader shares. One step turns a raw value into a JSONArray or null, using the rule that label already follows. The other fills a list from an array, entry by entry. The only difference between the old and V2 labels is which LabelData method reads the object, so a boolean is enough to choose; an interface or a callback would be heavier than two branches deserve.

The conversion step keeps the current meaning of label exactly. An array is used as is, a non-empty string is parsed, an unparseable string is logged, and an empty string or any other type gives null. A null result means the list is left alone, which is how label behaves now. Applying that to the other two keys means a wrong type there no longer throws, and an array packed in a string starts to work. A plain string of joined names is still not an array, so it is logged and the names stay as they were.

An empty array is not the same as an unusable value, and the distinction has to survive. An empty array is a statement from the server that there are no labels, so the list must still be cleared. Because the fill step clears before looping, [] empties the list, while null or a number does not touch it. An array whose entries are all bad also ends empty, which is consistent with how the loops clear first today.

The stored-string parsers need slightly different care. They clear unconditionally before looking at the input, so an empty or malformed string leaves no labels. I keep that clear in both methods and run the conversion after it, so the keep-the-old-content rule of parseFromJson does not leak into them. The second clear inside the fill step is harmless there.

Friend label names are strings rather than objects, so they get a small loop of their own. A null entry deserves an explicit check: depending on the org.json implementation, getString either throws on it or hands back the text "null", and the platform's version probably does the latter. Neither is a name, and these names are passed on as user tags, so I skip nulls before calling getString. Other values still go through getString as they do now, so a number that is turned into text today still is.

The public surface does not move. The helpers are private, the method signatures stay, and records whose label fields are well formed produce the same lists in the same order. Nothing about the written strings changes either, so saved data stays readable. One thing I still have to check is whether the LabelData parse methods swallow their own errors; if they do, an object with odd contents may still yield a sparse label, exactly as it probably does now.

Three comments need to follow the behaviour. The one on parseLabels says labels before the error are kept, and the one on parseFromJson promises that a wrong type skips later fields; both become false. The file header is a good place for the general rule that an unreadable label is left out and the rest are kept, since it already introduces the three lists.

Tests should pin the isolation at both levels. A record with friendLabelName null must still fill labelsV2 and deptPath, and one with labels set to a number must still set deptPath and leave labelsV2 as it was. The array with 3 in the middle should yield a and b through parseFromJson, parseLabels and parseLabelsV2 alike. I would add [] clearing a filled list, a friendLabelName of ["A",null,"B"] giving A and B, the same array given as a string, and a malformed stored string leaving parseLabels empty.

@@ -1,7 +1,8 @@
 /*
  * Models one friend or colleague contact, filled from server JSON by parseFromJson or from stored
  * strings by the parse* methods. Three label lists are kept: labels, labelsV2 and plain friend
- * label names, each with a string serializer and a parser. genPinyin derives the sort and search
+ * label names, each with a string serializer and a parser. A label entry that cannot be read is
+ * left out and the rest of its list is kept. genPinyin derives the sort and search
  * pinyin from the remark or the nickname. The search helpers match a keyword against remark,
  * pinyin and mobile, and decorateSearch blanks the fields that did not match.
  */
@@ -264,6 +265,24 @@
 
 
     /**
+     * Replaces friendLabelNames with the entries of arr, in order. A JSON null is not a name and
+     * is skipped; an entry that cannot be read as a string is logged and skipped.
+     */
+    private void readFriendLabelNames(JSONArray arr) {
+        friendLabelNames.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            try {
+                friendLabelNames.add(arr.getString(i));
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
      * Always clears first, so null or empty input leaves no names. split drops trailing empty
      * pieces, so "A、B、" yields two names.
      */
@@ -283,41 +302,22 @@
     }
     
     /**
-     * A malformed string keeps the labels parsed before the error, which is then logged.
+     * Always clears first, so an empty or malformed string leaves no labels. A bad entry in a
+     * well-formed array is logged and left out; the entries after it are still read.
      */
     public void parseLabels(String str) {
         labels.clear();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        try {
-            JSONArray j = new JSONArray(str);
-            for (int i = 0; i < j.length(); i++) {
-                JSONObject obj = j.getJSONObject(i);
-                LabelData data = new LabelData();
-                data.parseFromJson(obj);
-                labels.add(data);
-            }
-        } catch (Throwable e) {
-            Log.e(e);
+        JSONArray arr = toJsonArray(str);
+        if (arr != null) {
+            readLabels(arr, labels, false);
         }
     }
     
     public void parseLabelsV2(String str) {
         labelsV2.clear();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        try {
-            JSONArray j = new JSONArray(str);
-            for (int i = 0; i < j.length(); i++) {
-                JSONObject obj = j.getJSONObject(i);
-                LabelData data = new LabelData();
-                data.parseFromJsonV2(obj);
-                labelsV2.add(data);
-            }
-        } catch (Throwable e) {
-            Log.e(e);
+        JSONArray arr = toJsonArray(str);
+        if (arr != null) {
+            readLabels(arr, labelsV2, true);
         }
     }
 
@@ -340,8 +340,9 @@
     
     /**
      * Missing string keys become "", and status defaults to "1". Label lists and deptPath change
-     * only when their key is present. A wrong type on friendLabelName or labels throws, and the
-     * outer catch skips all later fields.
+     * only when their key is present. Each label key may hold a JSON array or a string holding
+     * one; any other value leaves its list as it was. A label entry that cannot be read is left
+     * out, and the entries and fields after it are still read.
      */
     public void parseFromJson(JSONObject json) {
         try {
@@ -355,51 +356,19 @@
                 this.status = json.optString("status", UserFriendData.Status_Y);
                 genPinyin();
 
-                if (json.has("label")) {
-                	// "label" may be a JSON array or a string holding one; an unparseable string
-                	// is logged and labels keep their old content.
-                	Object o = json.opt("label");
-                	JSONArray labelJsonData = null;
-                	if(o instanceof JSONArray){
-                		labelJsonData = (JSONArray) o;
-                	} else if(o instanceof String){
-                		String labels = (String) o;
-                		if(!TextUtils.isEmpty(labels)){
-                			try {
-                				labelJsonData = new JSONArray(labels);
-							} catch (Throwable e) {
-								Log.e(e);
-							}
-                		}
-                	}
-                    if (labelJsonData != null) {
-                        labels.clear();
-                        for (int i = 0; i < labelJsonData.length(); i++) {
-                            JSONObject obj = labelJsonData.getJSONObject(i);
-                            LabelData data = new LabelData();
-                            data.parseFromJson(obj);
-                            labels.add(data);
-                        }
-                    }
-                }
-
-                if( json.has("friendLabelName")){
-                    JSONArray arr = json.getJSONArray("friendLabelName");
-                    friendLabelNames.clear();
-                    for(int i=0;i<arr.length();i++){
-                        friendLabelNames.add(arr.getString(i));
-                    }
+                JSONArray labelArr = toJsonArray(json.opt("label"));
+                if (labelArr != null) {
+                    readLabels(labelArr, labels, false);
+                }
+
+                JSONArray nameArr = toJsonArray(json.opt("friendLabelName"));
+                if (nameArr != null) {
+                    readFriendLabelNames(nameArr);
                 }
                 
-                if (json.has("labels")) {
-                    JSONArray labels = json.getJSONArray("labels");
-                    labelsV2.clear();
-                    for (int i = 0; i < labels.length(); i++) {
-                        JSONObject obj = labels.getJSONObject(i);
-                        LabelData data = new LabelData();
-                        data.parseFromJsonV2(obj);
-                        labelsV2.add(data);
-                    }
+                JSONArray labelV2Arr = toJsonArray(json.opt("labels"));
+                if (labelV2Arr != null) {
+                    readLabels(labelV2Arr, labelsV2, true);
                 }
                 
                 if (json.has("deptPath")) {
@@ -407,6 +376,48 @@
                 }
         } catch (Throwable e) {
             Log.e(e);
+        }
+    }
+
+    /**
+     * Accepts a JSON array or a string holding one. An unparseable string is logged and gives
+     * null; an empty string, a missing value, a JSON null or any other type gives null as well.
+     * An empty array is returned as such, so callers can tell "no labels" from "unusable".
+     */
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of target with the labels in arr, in order. Each entry has its own
+     * try, so a bad one is logged and left out without ending the loop. isV2 selects
+     * parseFromJsonV2 instead of parseFromJson.
+     */
+    private static void readLabels(JSONArray arr, List<LabelData> target, boolean isV2) {
+        target.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject obj = arr.getJSONObject(i);
+                LabelData data = new LabelData();
+                if (isV2) {
+                    data.parseFromJsonV2(obj);
+                } else {
+                    data.parseFromJson(obj);
+                }
+                target.add(data);
+            } catch (Throwable e) {
+                Log.e(e);
+            }
         }
     }
 
